The rules tests share one paused match, but each test cleans up only partly, and only when it passes. The header promises that flags go back to 0. Many other fields are left changed, though: guard points, enraged, damage scale, combo stage, timer and count, energy, rounds won, solo mode, and the match state itself. A failed assertion skips even the partial reset. JUnit does not run methods in file order, so what each test starts from depends on which tests ran before it. After every test, pass or fail, the match should be back exactly as it was when paused.

Every test here works on the same three objects, match, player and cpu, which pausedMatch builds once in a @BeforeClass method. The header says that a test which sets a fighter's flag puts it back to 0 at its end. Each test that sets a flag does finish with a statement such as set(player, "flag", (byte) 0). The onHitRecovery test also sets cpu energy back to 100, and the rounds test sets soloMode back to false.

Those resets are the last statements of their methods. A failing assertEquals throws before them, so the shared objects keep whatever the failing test put into them. Suppose the solo-mode assertion in the rounds test fails, so next(16, 1, 0) does not return 7. Then soloMode stays true for every test that runs afterwards. A single failure can then cascade into confusing secondary failures.

Even when every test passes, the cleanup is incomplete. The calcDamage test leaves the player enraged with damageScale 2. The combo test leaves the player at comboStage 3 with comboTimer 100 and enraged true. The setState test leaves guardPoints at 3. The rounds test leaves both fighters at energy 60. It leaves stepCount at 1 for the player and 0 for the CPU, and currentState at 7, which is not the pause menu the class comment says the match is held in.

JUnit 4 does not promise file order for test methods. Any of these leftovers can therefore be the starting point of any other test. The tests mostly set what they read, which is probably why this has not shown up yet. Still, the class as written has hidden order dependence, and its own header describes a guarantee it does not give.

The fix belongs in one teardown that always runs. JUnit's @After runs after each test whether it passed or threw. It is already part of the library this class imports, so it needs only one more import next to BeforeClass. The other option is to wrap each test body in try/finally. That would spread the same bookkeeping over every method, and each new test would have to remember it again. One teardown keeps the rule in one place.

The teardown should restore what the match actually looked like when paused, not hard-coded zeros and hundreds. pausedMatch is the natural moment to capture that. Right after racer(0) and racer(1), I record every fighter field the tests write for both fighters. Those are flag, guardPoints, enraged, damageScale, comboStage, comboTimer, comboCount, energy and stepCount. I also record the three match-level values the rounds test touches: soloMode on GameCanvas, and currentState and stateEnteredAt on GameCanvas2. The fighter field names go in one array so that capturing and restoring walk the same list, and a new field needs adding only once.

Capturing and restoring use only the driver's existing get and set. get already reads both instance fields (get(player, "enraged")) and static fields by class name (get("GameCanvas", "difficulty")). set already takes bytes, ints, booleans and longs, so it probably accepts a boxed value, which is what get returns. Writing a Byte back into a byte field, or an Integer into an int field, is then the same reflective assignment the tests already do. Nothing goes through setState. Restoring the flag directly avoids the state machine refusing the change, which is exactly what the setState test shows it does for a guard or a knockout.

With the teardown in place, the hand-written resets at the ends of the tests are redundant. Leaving them would suggest they are still needed, and a future test might copy that pattern instead of relying on the teardown. So I drop them: the player flag resets in the setState and calcDamage tests, the cpu flag reset in the combo test, the cpu flag and energy reset in the onHitRecovery test, and the soloMode reset in the rounds test.

The setup statements inside tests stay untouched. For example, set(cpu, "flag", (byte) 0) at the start of the CPU half of the combo test, and the flag and energy set before the knockout case, are preconditions, not cleanup. No assertion changes. Every check is kept exactly as it is, so nothing is loosened.

Here is one example, the rounds test passing. Today it ends with currentState 7, player stepCount 1, cpu stepCount 0 and both energies 60. Whatever runs next starts outside the pause menu. With the teardown, currentState, stateEnteredAt, soloMode, both energies and both stepCounts go back to their values at pause before the next method runs.

Here is a second, a failing case: the second assertion of the setState test fails, so flagAfter(player, 12, 0) does not give 0. Today the player stays at flag 12 with guardPoints 3, because the trailing reset never runs. With the teardown, flag and guardPoints return to their paused values regardless.

The header comment has to change, because "a test that sets a fighter's flag puts it back to 0" will no longer describe the mechanism. It should say that after each test, pass or fail, the fields the tests set and the match's state and solo mode return to their paused values. There is one edge case. If a later test writes a fighter field not in the list, that field is not restored. The array is the single place to extend, and its comment says so. The captured values come from the live match after pausing. So if pausing itself leaves, say, energy at something other than 100, that is what gets restored, which is the honest baseline.

@@ -1,13 +1,15 @@
 /*
  * Checks single rules of the fight code by setting fields on a live paused match, calling one
  * method by reflection and reading fields back. One match, player and CPU fighter, built once in
- * pausedMatch, are shared by every test. A test that sets a fighter's flag puts it back to 0 at
- * its end. flagAfter and next wrap the two state machines under test: a fighter's setState and the
- * match's tickState.
+ * pausedMatch, are shared by every test. After each test, whether it passed or failed, the fighter
+ * fields the tests set and the match's state, entry time and solo mode go back to their values as
+ * paused, so no test depends on which ran before it. flagAfter and next wrap the two state
+ * machines under test: a fighter's setState and the match's tickState.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +17,14 @@
 public class RulesTest extends MidletDriver {
 
     static Object match, player, cpu;
+
+    /** Fighter fields the tests set; a test that sets another one must add it here. */
+    static final String[] FIGHTER_FIELDS = {"flag", "guardPoints", "enraged", "damageScale", "comboStage",
+            "comboTimer", "comboCount", "energy", "stepCount"};
+
+    /** Values of FIGHTER_FIELDS for the player and the CPU, and of the match globals, as paused. */
+    static Object[] playerAtPause, cpuAtPause;
+    static Object soloModeAtPause, stateAtPause, enteredAtPause;
 
     @BeforeClass
     public static void pausedMatch() throws Exception {
@@ -24,6 +34,38 @@
         keys(-6);
         player = racer(0);
         cpu = racer(1);
+        playerAtPause = snapshot(player);
+        cpuAtPause = snapshot(cpu);
+        soloModeAtPause = get("GameCanvas", "soloMode");
+        stateAtPause = get("GameCanvas2", "currentState");
+        enteredAtPause = get("GameCanvas2", "stateEnteredAt");
+    }
+
+    static Object[] snapshot(Object fighter) throws Exception {
+        Object[] values = new Object[FIGHTER_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = get(fighter, FIGHTER_FIELDS[i]);
+        }
+        return values;
+    }
+
+    static void restore(Object fighter, Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            set(fighter, FIGHTER_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Puts the match back as pausedMatch left it, even after a failed assertion. Fields are written
+     * directly, not through setState, so no state the test left behind can refuse the reset.
+     */
+    @After
+    public void backToPause() throws Exception {
+        restore(player, playerAtPause);
+        restore(cpu, cpuAtPause);
+        set("GameCanvas", "soloMode", soloModeAtPause);
+        set("GameCanvas2", "currentState", stateAtPause);
+        set("GameCanvas2", "stateEnteredAt", enteredAtPause);
     }
 
     /**
@@ -46,7 +88,6 @@
         assertEquals(7, flagAfter(player, 7, 3)); // a forward jump only turns into its kick
         assertEquals(10, flagAfter(player, 7, 10));
         assertEquals(9, flagAfter(player, 9, 5)); // a taunt only from idle or walking
-        set(player, "flag", (byte) 0);
     }
 
     @Test
@@ -69,7 +110,6 @@
         set(player, "enraged", true);
         // Enraged, damageScale 2 still yields the full special.
         assertEquals(special, call(player, "calcDamage"));
-        set(player, "flag", (byte) 0);
     }
 
     @Test
@@ -102,7 +142,6 @@
         set(cpu, "flag", (byte) 2);
         call(cpu, "addCombo", 5); // walking back guards
         assertEquals(12, integer(cpu, "flag"));
-        set(cpu, "flag", (byte) 0);
     }
 
     @Test
@@ -124,8 +163,6 @@
         call(cpu, "onHitRecovery");
         assertEquals(0, integer(cpu, "energy"));
         assertEquals(18, integer(cpu, "flag"));
-        set(cpu, "flag", (byte) 0);
-        set(cpu, "energy", 100);
     }
 
     @Test
@@ -174,7 +211,6 @@
         set("GameCanvas", "soloMode", true); // one round decides a challenge match
         // In solo mode one round to nil already ends at 7.
         assertEquals(7, next(16, 1, 0));
-        set("GameCanvas", "soloMode", false);
     }
 
     @Test
